The game screen tests check one path per game: a wrong then right answer on Tetris, the three hints on Space Invaders, and sharing. Nothing checks the Tetris hints, where a one-word title has no spaces to keep. Nothing checks that hint costs and answer rewards feed one shared running score across games. Nothing checks that answering one game leaves the other open. Parts of the existing cases also stop early: the answer count after a wrong answer, the second hint button on an answered game, and whether buying hints counts as an answer. The tests should cover how hints, answers and totals combine across both seeded games.

The test class opens the game screen with games read from the seeded level 1 data, Tetris at index 0 and Space Invaders at index 1. Its helpers open a fresh data source on every call, so `game(i)` and `totals()` always reflect what is stored rather than what an activity holds. That makes the class a good place to pin down how the stored totals move, but today each test exercises only one dimension. The first test answers Tetris, the second buys hints on Space Invaders, and the third shares. No test combines hints with an answer, and none touches both games in one run, so the claim that the score and answer count are shared totals is never tested.

The first gap is in the wrong-answer step of `wrongAnswerChangesNothingAndRightAnswerInAnyCaseIsStored`. Its comment says neither the answered flag nor the score changes. The lines check `getIsAnswered()` and `getTotalScore()`, but not `getTotalAnswers()`. A wrong answer that bumped the answer count would slip through. I add an assertion that the answer count is still 0 right after the wrong answer. That matches the comment's intent and the later check that it becomes 1 after the right answer.

In the same test, the reopened answered game is checked for a disabled word field and disabled first and third hint buttons, but the second hint button is skipped. The comment says both input and hints are disabled, so the middle button belongs in the check. I do not assert the score is still 100 after reopening. Opening an already answered game should not pay out again, and nothing guards that today.

In `hintsShowTheirTextCostOnceAndStayMarked`, buying all three hints on Space Invaders brings the score to -60. Nothing says those purchases leave the game unanswered and the answer count at 0. Hints and answers both write through the data layer, and both totals live on the same row of general parameters, so a mix-up between them is the kind of fault this class exists to catch. After the -60 check I assert `game(1).getIsAnswered()` is 0 and `getTotalAnswers()` is 0.

The end of that test shows that game 0 leaves its first hint unmarked after Space Invaders' hints are bought. I extend that to all three buttons on the same reopened Tetris activity, holding it in a local rather than opening three activities. That way the per-game storage of hints is checked for every hint, not just the first.

The Tetris hints are the more interesting new case. The existing hint expectations, "-----  --------" and "S_a_e  I_v_d_r_", both involve the space handling of a two-word title. A one-word title has no space at all, so hint 1 for "Tetris" should be six dashes, "------". Following the stated rule for hint 3 (alternate letters of each word from the first, with underscores between them), T-e-t-r-i-s gives the shown letters T, t and i at positions 0, 2 and 4, so "T_t_i_". Hint 2 should be the string named by the game's hint key. A `Games` built in the sharing test is given "hint_tetris", and the seeded Space Invaders hint resolves to `R.string.hint_spaceinvaders`, so `R.string.hint_tetris` is the expected resource. The three hints together should cost 60, the same as on Space Invaders.

Opening all three hints twice is repeated enough that a small helper earns its place. I add `allHints`, which clicks the three buttons in order through the existing `hint` helper and returns the three dialog texts as an array. It relies only on `hint` and the button ids already used, so it stays in the file's style. I keep the existing Space Invaders test calling `hint` button by button, because its comments explain each step separately and should stay as they are.

The new Tetris test then answers "Tetris" in the same activity after the hints. Today nothing shows what a right answer does after hints were bought. Under the additive behaviour the existing tests imply (+100 per right answer, -20 per first-time hint), the score should go from -60 to 40, with one answer and game 0 flagged. Before answering, I check that Space Invaders, opened alongside, still has an unmarked second hint, so the Tetris purchases stay with Tetris. I deliberately use Space Invaders' second button there. That test runs in a fresh database, so no hint of game 1 is bought, and any of its buttons would do.

The last new test is about sharing the totals across games. It buys hint 1 on Space Invaders (score -20), then opens Tetris and answers it correctly. The score should be 80, not 100, which shows one running score rather than a per-game one. The answer count should be 1. Only game 0 carries the answered flag, and game 1 stays 0.

To show that game 1 is really still playable, the test reopens Space Invaders. It asserts the word field and the second hint button are enabled, the opposite of what the first test shows for an answered game. It then submits a wrong answer, "Space", checks the wrong-answer title, and checks that both totals are unchanged at 80 and 1. Finally it checks that the hint bought before is still marked on the reopened screen, while the unbought second hint is not.

I avoid answering Space Invaders correctly in any new test. The hint texts show two spaces between the words, so whether the stored title has one space or two is not something I can be sure of from these lines. Guessing the exact answer text would make the test rest on an assumption. Every expected value I use follows from the figures already asserted: 100 per answer, 20 per hint, charged once, with totals starting at 0 in each test.

The `marked` helper is used only on freshly opened activities, as the existing test does. Whether a button is recoloured in the activity that bought the hint, before reopening, is not pinned down elsewhere. The cross-game test reopens before checking marks, and the Tetris test checks the untouched game's marks rather than the buying activity's own.

The class comment at the top lists what the tests drive: answering, buying hints, reopening and sharing. Since the class now also checks how hints and answers combine into totals shared by both games, I extend that sentence. No production code changes, and every existing assertion stays as strict as before. The new lines only add checks.

For two concrete cases: today, buying hint 1 on Space Invaders and answering Tetris is never exercised, so no assertion covers it. With the new test it must give a total score of 80 and a total answer count of 1. Buying all Tetris hints and then answering Tetris must give 40 and 1, where today only the -60 for Space Invaders hints and the 100 for a hint-free answer are checked separately.

@@ -1,6 +1,7 @@
 /*
  * Drives HangManViewActivity with games read from the seeded database: answering, buying hints,
- * reopening to see the stored state, and sharing through ShareOnFacebook. The helpers open a new
+ * reopening to see the stored state, the score and answer totals shared by both games, and sharing
+ * through ShareOnFacebook. The helpers open a new
  * data source on every call, so each assertion reads what was written to the database and not what
  * the activity holds in memory.
  */
@@ -78,6 +79,12 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static String[] allHints(HangManViewActivity activity) {
+		// Opens the three hints in order and returns the text each of their dialogs showed.
+		return new String[] { hint(activity, R.id.hint1_button), hint(activity, R.id.hint2_button),
+				hint(activity, R.id.hint3_button) };
+	}
+
 	private static boolean marked(HangManViewActivity activity, int button) {
 		// A hint counts as marked when its button background is a plain green ColorDrawable.
 		return activity.findViewById(button).getBackground() instanceof ColorDrawable
@@ -92,6 +99,7 @@
 		assertEquals(activity.getString(R.string.wronganswer_lower), answer(activity, "Tetrus").getTitle());
 		assertEquals(0, game(0).getIsAnswered());
 		assertEquals(0, totals().getTotalScore());
+		assertEquals(0, totals().getTotalAnswers());
 
 		// Matching ignores case, and a right answer adds 100 to the score and 1 to the answer
 		// count.
@@ -113,6 +121,7 @@
 		assertEquals("Tetris", word.getText().toString());
 		assertFalse(word.isEnabled());
 		assertFalse(answered.findViewById(R.id.hint1_button).isEnabled());
+		assertFalse(answered.findViewById(R.id.hint2_button).isEnabled());
 		assertFalse(answered.findViewById(R.id.hint3_button).isEnabled());
 	}
 
@@ -131,6 +140,10 @@
 		// underscores between them. Hints 2 and 3 together cost another 40.
 		assertEquals("S_a_e  I_v_d_r_", hint(activity, R.id.hint3_button));
 		assertEquals(-60, totals().getTotalScore());
+		// Buying hints neither answers the game nor counts as an answer.
+		assertEquals(0, game(1).getIsAnswered());
+		assertEquals(0, totals().getTotalAnswers());
+		// Reopening an answered game does not pay out again.
 
 		HangManViewActivity again = open(game(1));
 		// Used hints are stored in the database, so a new activity marks all three, while a game
@@ -138,7 +151,33 @@
 		assertTrue(marked(again, R.id.hint1_button));
 		assertTrue(marked(again, R.id.hint2_button));
 		assertTrue(marked(again, R.id.hint3_button));
-		assertFalse(marked(open(game(0)), R.id.hint1_button));
+		HangManViewActivity untouched = open(game(0));
+		assertFalse(marked(untouched, R.id.hint1_button));
+		assertFalse(marked(untouched, R.id.hint2_button));
+		assertFalse(marked(untouched, R.id.hint3_button));
+	}
+
+	@Test
+	public void singleWordHintsAndAnswerAfterHintsAddToTheSameScore() {
+		HangManViewActivity activity = open(game(0));
+		String[] hints = allHints(activity);
+		// A one-word title has no spaces to keep, so hint 1 is one dash per letter and hint 3
+		// shows the alternate letters of that single word.
+		assertEquals("------", hints[0]);
+		assertEquals(activity.getString(R.string.hint_tetris), hints[1]);
+		assertEquals("T_t_i_", hints[2]);
+		assertEquals(-60, totals().getTotalScore());
+		// Opening all three again charges nothing more.
+		allHints(activity);
+		assertEquals(-60, totals().getTotalScore());
+		// The hints bought for Tetris are not marked on Space Invaders.
+		assertFalse(marked(open(game(1)), R.id.hint2_button));
+
+		// A right answer after the hints adds the full 100 on top of what the hints took.
+		assertEquals(activity.getString(R.string.rightanswer_lower), answer(activity, "Tetris").getMessage());
+		assertEquals(40, totals().getTotalScore());
+		assertEquals(1, totals().getTotalAnswers());
+		assertEquals(1, game(0).getIsAnswered());
 	}
 
 	@Test
@@ -169,4 +208,32 @@
 		assertEquals(activity.getString(R.string.facebookindividualgamemessage), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void totalsAreSharedAcrossGamesAndAnswersStayWithTheirGame() {
+		HangManViewActivity spaceInvaders = open(game(1));
+		hint(spaceInvaders, R.id.hint1_button);
+		assertEquals(-20, totals().getTotalScore());
+
+		// Answering Tetris adds to the same running score that the Space Invaders hint reduced.
+		HangManViewActivity tetris = open(game(0));
+		answer(tetris, "Tetris");
+		assertEquals(80, totals().getTotalScore());
+		assertEquals(1, totals().getTotalAnswers());
+		// Only the answered game carries the flag, so Space Invaders stays open for input.
+		assertEquals(1, game(0).getIsAnswered());
+		assertEquals(0, game(1).getIsAnswered());
+		HangManViewActivity reopened = open(game(1));
+		assertTrue(((EditText) reopened.findViewById(R.id.word)).isEnabled());
+		assertTrue(reopened.findViewById(R.id.hint2_button).isEnabled());
+
+		// A wrong answer on the still open game moves neither total.
+		assertEquals(reopened.getString(R.string.wronganswer_lower), answer(reopened, "Space").getTitle());
+		assertEquals(80, totals().getTotalScore());
+		assertEquals(1, totals().getTotalAnswers());
+		assertEquals(0, game(1).getIsAnswered());
+		// The hint bought before is still marked, and the ones not bought are not.
+		assertTrue(marked(reopened, R.id.hint1_button));
+		assertFalse(marked(reopened, R.id.hint2_button));
+	}
 }
